In the post picture viewer, every picture is stuck at the size it loads at. Pinching, double tapping or dragging on a page does nothing, so small text or detail in a large photo can't be read without leaving the viewer.

Let people pinch or double tap to enlarge a picture, drag it around while it is enlarged, and double tap again to return to normal. Swiping between pictures at normal size must work as it does now, and an enlarged picture should still let you swipe on from its side edge. A picture you have left should be back at normal size when you return.

The adapter inflates a page, hands its ImageView to the image loader, and then sets a touch listener on the page whose whole body is return true. Any touch that gets as far as the page view is therefore swallowed. The only gesture with any effect is a horizontal drag, because the ViewPager takes that over before the page has a say. For a screen whose one job is to show pictures, that leaves no way to look closer.

The listener is the natural place to start, since touches already arrive there and are already claimed. Claiming the down event matters, because otherwise the rest of the gesture would not be delivered to the page. I keep that behaviour by always returning true, and replace the empty body with a listener object per page that owns the zoom state of that one picture.

There are two ways to enlarge the picture: give the ImageView a matrix, or scale and shift the ImageView itself. A matrix needs the drawable's size, the scale type from the item layout and a base fit, and it goes stale when the loader swaps a placeholder for the real bitmap. Loading is asynchronous through displayImage, so that swap can happen in the middle of a gesture. Scaling the view with setScaleX, setScaleY and the translation properties depends on none of this, so whatever the loader puts in the view is simply drawn larger.

The price is that those view properties exist only from Honeycomb on. I don't know from this code which platform version the app still supports, so the listener returns true straight away on anything older, which is what happens there today. Zoom then never leaves 1 on such devices, and the later reset has nothing to do.

For the gestures themselves I use the platform's ScaleGestureDetector and GestureDetector. A pinch multiplies the current zoom by the detector's factor and is limited to between 1 and 4. A double tap goes to 2 from normal size and back to 1 from any enlarged size. When a pinch ends below 1.1 the picture snaps to 1, because a leftover zoom of 1.02 would look normal while still making the listener fight the pager for small drags.

Zooming has to keep the point under the fingers where it is, or the picture seems to slide away. With the scale pivot at the centre of the view, the new shift is the focus offset minus the old picture offset times the zoom ratio. Take a picture 480 wide that starts at the left of the page and a double tap at x = 360. Today nothing happens. With the new code the centre is 240, the offset is 120, and the shift becomes 120 - 120 * 2 = -120. The tapped detail sits at 240 + 240 - 120 = 360, exactly where it was.

The shift is then bounded by half of what the picture has grown by, so at zoom 2 that same picture may move at most 240 either way. This keeps the enlarged view covering its original frame, and at zoom 1 the bound is zero, which is why returning to normal size needs no separate code for the shift. If the image is letterboxed inside its view, the empty bands count as part of the picture; I accept that for the sake of not depending on the drawable.

The centre is computed from the view's own left and top, which is right if the ImageView sits directly in the page root or in something aligned with it. That is probably the case for such a small item layout, but it still has to be checked. If it were offset, the zoom would drift a little from the fingers, while the bounds would remain correct.

The delicate part is sharing touches with the ViewPager. At normal size with one finger I ask for nothing, so swiping works as before. As soon as a second finger lands, or a touch starts on an enlarged picture, the listener asks the parent not to intercept. Without that, a slightly horizontal pinch would turn into a page change.

Holding the pager for good while enlarged would trap the user on the page until they zoom out. So the first movement beyond the touch slop decides who gets the gesture. If it is mainly horizontal and the picture is already at its limit in that direction, the pager gets it back; otherwise the picture moves. With the picture above at zoom 2 and a shift of -240, its right edge is showing: a drag of -30 goes to the pager and brings the next page, while a drag of +30 moves the picture to -210. Here I assume a touch slop smaller than 30.

That hand-back happens only while a single finger has been involved. The pager remembers which pointer it is following, and if it missed a finger being lifted while it was held off, it could look up a pointer that no longer exists. So after a second finger, the pager stays out until all fingers are up, and the remaining finger doesn't drag either. This also avoids a jump when one finger of a pinch leaves first.

Since a user can now swipe away from an enlarged picture, the neighbour kept alive by the pager would still be enlarged on return. The adapter keeps its zoom listeners by position, drops one in destroyItem, and resets all but the current one when the scroll state becomes idle. I choose idle rather than onPageSelected because selection fires while the old page is still sliding out, and the shrink would be seen.

The rest of the surface stays as it is. PictureSlideAdapter keeps its name, visibility and constructor, which matters because a separate touch listener class in the package takes that adapter as its constructor argument. The only other additions are imports, three zoom constants and a sentence in the file header.

A test should pin down the arithmetic and the ownership of the gesture. Double tapping at 360 on a 480-wide picture gives scale 2 and shift -120, and a second double tap gives scale 1 and shift 0. Pinching far out never goes below 1, and pinching in stops at 4. On a device it is worth checking a plain swipe at normal size, a swipe from the edge and from the middle of an enlarged picture, a pinch where the first finger is lifted first, and a return to a picture that was left enlarged.

@@ -4,19 +4,26 @@
  * page. PictureSlideAdapter then loads each page through the shared image loader and, on every
  * page change, updates the counter and the current id and path. The download and share views load
  * the current path again through the image loader and pass the result to their listeners, while
- * getCachedBitmap looks up an already cached bitmap for a uri.
+ * getCachedBitmap looks up an already cached bitmap for a uri. Each page has a PictureZoomListener
+ * that enlarges its picture by pinch or double tap and moves it by dragging; pages that were left
+ * go back to normal size.
  */
 package com.obvalin.universitycommunity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,6 +78,14 @@
 	
 	private int screenHeight;
 	private int screenWidth;
+
+	//图片缩放
+	private static final float MAX_ZOOM = 4f;
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+	/**
+	 * A pinch that ends below this zoom puts the picture back to normal size.
+	 */
+	private static final float SNAP_BACK_ZOOM = 1.1f;
 	
 
 	/**
@@ -121,12 +136,17 @@
 	final class PictureSlideAdapter extends android.support.v4.view.PagerAdapter implements ViewPager.OnPageChangeListener{
 
 		private TextView pageCountView;
+		/**
+		 * Zoom listeners of the pages that exist right now, by page position.
+		 */
+		private final SparseArray<PictureZoomListener> zoomListeners = new SparseArray<PictureZoomListener>();
 		public PictureSlideAdapter(TextView pageCountView){
 			this.pageCountView = pageCountView;
 		}
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			container.removeView((View) object);
+			zoomListeners.remove(position);
 		}
 
 		@Override
@@ -141,13 +161,10 @@
 			
 			imageLoader.displayImage(ImageUrlUtil.getImageUrl(imagePaths.get(position), 3),imageView,imageOptionsBuilder.build(), imageLoadingListener);
 			
-			// Returning true consumes every touch that reaches the page view itself.
-			retView.setOnTouchListener(new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					return true;
-				}
-			});
+			// The listener consumes every touch that reaches the page view itself.
+			PictureZoomListener zoomListener = new PictureZoomListener(retView, imageView);
+			retView.setOnTouchListener(zoomListener);
+			zoomListeners.put(position, zoomListener);
 			
 			// The inflated page is both added and returned as the key; isViewFromObject matches by
 			// identity and destroyItem removes that same view.
@@ -162,6 +179,17 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			// Waits until the pages have settled, so that a picture left zoomed in shrinks out of
+			// sight.
+			if(arg0 != ViewPager.SCROLL_STATE_IDLE){
+				return;
+			}
+			int current = pager.getCurrentItem();
+			for (int i = 0; i < zoomListeners.size(); i++) {
+				if(zoomListeners.keyAt(i) != current){
+					zoomListeners.valueAt(i).reset();
+				}
+			}
 		}
 
 		@Override
@@ -177,6 +205,162 @@
 			
 		}
 	}
+
+	/**
+	 * Handles the touches of one page: pinch and double tap zoom the picture, a one-finger drag
+	 * moves it while it is zoomed in. The picture view itself is scaled and shifted, so it does
+	 * not matter when the loader sets the bitmap.
+	 */
+	private final class PictureZoomListener extends GestureDetector.SimpleOnGestureListener
+			implements View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener{
+
+		private final View page;
+		private final ImageView picture;
+		private final GestureDetector tapDetector;
+		private final ScaleGestureDetector scaleDetector;
+		private final int touchSlop;
+
+		private float zoom = 1f;
+		private float lastX;
+		private float lastY;
+		//本次手势是否出现过双指
+		private boolean pinched;
+		//本次手势是否已决定由图片还是ViewPager处理
+		private boolean dragDecided;
+		private boolean draggingPicture;
+
+		PictureZoomListener(View page, ImageView picture){
+			this.page = page;
+			this.picture = picture;
+			tapDetector = new GestureDetector(page.getContext(), this);
+			scaleDetector = new ScaleGestureDetector(page.getContext(), this);
+			touchSlop = ViewConfiguration.get(page.getContext()).getScaledTouchSlop();
+		}
+
+		void reset(){
+			if(zoom != 1f){
+				zoomTo(1f, 0, 0);
+			}
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// View scaling does not exist before API 11; there the touch is only consumed.
+			if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB){
+				return true;
+			}
+			scaleDetector.onTouchEvent(event);
+			tapDetector.onTouchEvent(event);
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				lastX = event.getX();
+				lastY = event.getY();
+				pinched = false;
+				dragDecided = false;
+				if(zoom > 1f){
+					holdPager(true);
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				startPinch();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if(!pinched && zoom > 1f){
+					drag(event.getX(), event.getY());
+				}
+				break;
+			}
+			return true;
+		}
+
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			zoomTo(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+			return true;
+		}
+
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			startPinch();
+			return true;
+		}
+
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+			return true;
+		}
+
+		@Override
+		public void onScaleEnd(ScaleGestureDetector detector) {
+			if(zoom < SNAP_BACK_ZOOM){
+				reset();
+			}
+		}
+
+		// The pager stays out until all fingers are up: it has not seen which of them were lifted.
+		private void startPinch(){
+			pinched = true;
+			holdPager(true);
+		}
+
+		private void holdPager(boolean hold){
+			page.getParent().requestDisallowInterceptTouchEvent(hold);
+		}
+
+		private void drag(float x, float y){
+			float dx = x - lastX;
+			float dy = y - lastY;
+			if(!dragDecided){
+				if(Math.max(Math.abs(dx), Math.abs(dy)) < touchSlop){
+					return;
+				}
+				dragDecided = true;
+				// A sideways drag beyond the edge of the picture belongs to the pager.
+				draggingPicture = Math.abs(dx) <= Math.abs(dy) || canMoveSideways(dx);
+				if(!draggingPicture){
+					holdPager(false);
+				}
+			}
+			if(draggingPicture){
+				moveTo(picture.getTranslationX() + dx, picture.getTranslationY() + dy);
+			}
+			lastX = x;
+			lastY = y;
+		}
+
+		private boolean canMoveSideways(float dx){
+			float limit = limitFor(picture.getWidth());
+			return dx > 0 ? picture.getTranslationX() < limit : picture.getTranslationX() > -limit;
+		}
+
+		// Keeps the point of the picture under (focusX, focusY), in page coordinates, in place.
+		private void zoomTo(float target, float focusX, float focusY){
+			float newZoom = Math.max(1f, Math.min(MAX_ZOOM, target));
+			float ratio = newZoom / zoom;
+			float offsetX = focusX - picture.getLeft() - picture.getWidth() / 2f;
+			float offsetY = focusY - picture.getTop() - picture.getHeight() / 2f;
+			float x = offsetX - (offsetX - picture.getTranslationX()) * ratio;
+			float y = offsetY - (offsetY - picture.getTranslationY()) * ratio;
+			zoom = newZoom;
+			picture.setScaleX(newZoom);
+			picture.setScaleY(newZoom);
+			moveTo(x, y);
+		}
+
+		private void moveTo(float x, float y){
+			float limitX = limitFor(picture.getWidth());
+			float limitY = limitFor(picture.getHeight());
+			picture.setTranslationX(Math.max(-limitX, Math.min(limitX, x)));
+			picture.setTranslationY(Math.max(-limitY, Math.min(limitY, y)));
+		}
+
+		// Half of what the picture has grown by, so that it always covers its original frame.
+		private float limitFor(int size){
+			return size * (zoom - 1f) / 2f;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Compares view ids, since both text views use this activity as their click listener.
